A podcast's episode list can run to hundreds of rows, and today the only way to find an episode is to scroll. The screen needs a way to narrow the list by typing part of an episode's title or artist, ignoring case. It must keep playing the right episode when a narrowed row is tapped, and keep working as further batches of episodes arrive. Loading also fills the row list from whatever thread the library answers on, while the list reads it on the UI thread. That should be made safe along the way.

Right now the screen holds one list, tracks, and everything rests on it. The adapter serves getCount and getItem straight from tracks, getItemId returns the row position, and the click handler calls tracks.get(position).id. That works only because rows and list indexes are the same thing. Once some rows are hidden, that stops being true, so filtering is not just a matter of painting fewer rows. The click path and the ids have to change along with it.

There is a second problem in the same spot. searchDone(ArrayList) appends new Track objects to tracks and then calls searchDone(), which queues a message on resultsUpdated. The library is built and queried inside a ThreadExecutor task, so the batch probably arrives on that worker thread. In that case tracks grows off the UI thread while the ListView may be calling getCount and getItem on it. Even apart from plain data races, ListView checks that the adapter's count only changes together with a notification. A layout pass that lands between the append and the queued refresh can throw. A filter adds more state to keep in step, so this needs fixing first.

My plan is to keep tracks as the full, append-only record of everything loaded, in batch order, and have the adapter show a filtered view over it. The view is a list of Integer indexes into tracks, called visible. getCount returns visible.size(). getItem(position) returns tracks.get(visible.get(position)). getItemId returns visible.get(position), the track's index in tracks. That index never changes because tracks is only ever appended to, so hasStableIds can honestly stay true even when the filter hides rows. Returning the row position as the id, as the current code does, would not be stable under filtering: the same position would point at a different track after each keystroke.

The code itself suggests two other routes. One is to make the adapter Filterable and use android.widget.Filter. I am not taking it. Filter runs performFiltering on its own worker thread, which would read tracks while the UI thread might be appending a batch. That recreates the race I am trying to remove. Matching a few hundred short strings is cheap, so filtering synchronously on the UI thread in the text listener is simpler and safe. The other route is the foundTag path, which collects "minm" responses into results. Nothing ever reads that list, and it may well not be the path the library uses for podcast tracks, so I leave it alone.

The input is an EditText created in code and added to the ListView as a header with addHeaderView(filterBox, null, false). It has a hint and a single line. I build it in code because the generic_list layout is shared and I do not want to depend on a view id that may not exist there. It has to be added before setAdapter, because older platform versions refuse headers added after an adapter is set. Marking it not selectable keeps it out of item clicks. Its TextWatcher passes afterTextChanged on to the adapter's setFilterText. That listener only fires on typing, which happens after the constructor has assigned trackAdapter, so the reference is set by then.

A header shifts positions: list position 0 is the header, and adapter row 0 is list position 1. The click handler therefore must not index its own list with the raw position any more. I switch it to adapter.getItemAtPosition(position). The ListView wraps its adapter when headers exist, and that wrapper already subtracts the header count. For the header itself it returns the header's data object, which I passed as null. So the handler checks that the item is a Track and returns early otherwise, then reads the id from it. The playback call is still controlPlayIndex(a.longId, id), and it still happens before the switch to NowPlaying.

setFilterText trims the text and lower-cases it with the default locale. Text that is empty after trimming means no filter, which I store as null so nothing depends on comparing against an empty literal. It then rebuilds visible by walking tracks in order and calls notifyDataSetChanged directly, since it already runs on the UI thread. Matching is case-insensitive containment against name or artist. I read both fields as Object through String.valueOf. Row binding passes them to setText, so they are probably Strings, but that does not need to be assumed. A null field never matches. A blank filter lets every track through.

For loading, searchDone(ArrayList) copies the incoming batch on the calling thread first, in case the library reuses or clears its list after the callback returns. It then posts one runnable to global.act. That runnable appends each new Track to tracks, adds its index to visible only if it passes the current filter, and calls notifyDataSetChanged in the same runnable. Count and notification therefore change together on the UI thread, and a batch arriving while the user has typed "deep" only adds matching rows. I no longer route this refresh through resultsUpdated. Queuing it would again leave a window between growing the list and telling the ListView. The no-argument searchDone() and the handler stay as they are for anything in the library that calls them directly, and an extra refresh from there is harmless.

Here is an example with two loaded tracks. Index 0 is named "Episode 1: Intro", with artist "Host" and Track id 57. Index 1 is named "Episode 2: Deep Dive", with artist "Host" and Track id 58. Today, tapping the second row gives position 1, tracks.get(1).id is 58, and the call is controlPlayIndex(a.longId, 58). After the change, with an empty box, visible is [0, 1]. The header takes list position 0, so the second episode sits at list position 2. getItemAtPosition(2) maps to adapter row 1, which is tracks.get(1), and the call is the same controlPlayIndex(a.longId, 58). Typing " DEEP " trims and lower-cases to "deep". Only index 1 matches, so visible becomes [1], getCount is 1, and the only row has id 1. Tapping it at list position 1 gives tracks.get(1), and again controlPlayIndex(a.longId, 58). Under the old lines there was no way to reach that state.

Next, typing "host" matches both tracks through the artist field. Typing "zzz" matches none, so the adapter has zero rows while the header and its text stay on screen. I deliberately do not attach an empty view. The header-wrapping adapter reports empty whenever the inner adapter is empty, so an empty view would hide the filter box exactly when the user needs to edit it. If a second batch arrives while the filter is "deep", its tracks get indexes 2, 3 and so on in tracks. Only the ones containing "deep" go into visible, still in tracks order. Clearing the box rebuilds visible from the whole of tracks, so nothing loaded during filtering is lost.

Other parts of the file have to agree with this. The opening file comment says batches queue a refresh through resultsUpdated; it must now say the batch is applied and refreshed on the UI thread and mention the filter box. The comment on tracks claims the click handler reads ids from it by the same index, which will no longer be true. The adapter's class comment, and the comments in getItemId and on the click position, describe the old one-to-one mapping and need rewriting. New imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. PodcastsAll constructs the screen with a context and an album as before, and the constructor signature does not change. getView keeps calling this.getItem, so it picks up the filtered rows without changes.

A test should pin down four things. The first is the mapping: with a filter active, the item at a list position is the track the user sees there, and the id sent to controlPlayIndex is that Track's own id, never the row number. The second is case and whitespace: " DEEP " and "deep" give the same rows, and a blank box gives all of them. The third is batches arriving under an active filter, where only matching new tracks appear and clearing the box shows every track in load order. The fourth is that a tap on the header does nothing and does not request playback.

@@ -3,9 +3,10 @@
  * playback of a tapped track. The constructor sets the title from the album and attaches
  * TracksAdapter. It then runs a ThreadExecutor task that asks a new Library for all of that
  * podcast's tracks by a.longId. As a TagListener, the adapter receives the batch in
- * searchDone(ArrayList), wraps each Response as a Track in the outer tracks list, and queues a
- * single refresh through resultsUpdated. The bar is filled from the session and the screen joins
- * playerList; a row tap plays that track by id and switches to NowPlaying.
+ * searchDone(ArrayList) and, on the UI thread, wraps each Response as a Track in the outer tracks
+ * list and refreshes the rows. A filter box above the rows narrows them to tracks whose name or
+ * artist contains the typed text, ignoring case. The bar is filled from the session and the
+ * screen joins playerList; a row tap plays that track by id and switches to NowPlaying.
  */
 package com.evdelia.screens;
 
@@ -13,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class PodcastSongList extends RelativeLayout implements MiniPlayerControls {
 	TracksAdapter trackAdapter;
@@ -43,8 +48,10 @@
 	public View view;
 	public static final String TAG = AlbumSongList.class.toString();
 	/**
-	 * The adapter fills this list and the item click handler reads ids from it, so rows and clicks
-	 * use the same index.
+	 * Every track loaded for the podcast, in batch order, whatever the filter currently shows.
+	 * The adapter appends to it on the UI thread only and never removes from it, so an index into
+	 * this list names the same track for the life of the screen. The rows shown are a filtered
+	 * view over it; the click handler asks the list for the row's Track instead of indexing here.
 	 */
 	ArrayList<Track> tracks = new ArrayList<Track>();
 
@@ -73,6 +80,30 @@
 		// The adapter is attached here, on the UI thread; the Library is built on a ThreadExecutor
 		// task. Each opening of the screen replaces global.currentLibrary.
 		trackAdapter = new TracksAdapter(context);
+
+		// The filter box is a list header built here rather than taken from the shared layout.
+		// It must be added before setAdapter, and is not selectable, so it never reaches the item
+		// click handler as a track. Typing only happens after trackAdapter is assigned above.
+		final EditText filterBox = new EditText(context);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("Filter episodes");
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Runs on the UI thread, so the adapter can rebuild its rows and refresh at once.
+				trackAdapter.setFilterText(s.toString());
+			}
+		});
+		edit.addHeaderView(filterBox, null, false);
+
 		edit.setAdapter(trackAdapter);
 		ThreadExecutor.runTask(new Runnable() {
 			@Override
@@ -128,9 +159,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-				// The position comes from the list, whose row count is tracks.size(), so it falls
-				// within tracks.
-				int idx = tracks.get(position).id;
+				// The position counts the filter header, and rows may be filtered, so it is not an
+				// index into tracks. The list maps it to the adapter's item; the header maps to its
+				// null data and is ignored.
+				Object item = adapter.getItemAtPosition(position);
+				if (!(item instanceof Track))
+					return;
+				int idx = ((Track) item).id;
 				// Playback is requested by podcast id plus the Track's own id, not by row
 				// position; e.g. a row whose Track id is 57 sends controlPlayIndex(a.longId, 57).
 				Global.getInstance().backend.session.controlPlayIndex(a.longId, idx);
@@ -149,10 +184,21 @@
 	}
 
 	/**
-	 * Rows are served from the outer tracks list, which searchDone(ArrayList) fills.
+	 * Rows are served from the outer tracks list, which searchDone(ArrayList) fills, through
+	 * visible: the indexes into tracks of the tracks that pass the current filter, in tracks order.
 	 */
 	public class TracksAdapter extends BaseAdapter implements TagListener
 	{
+
+		/**
+		 * Indexes into tracks of the rows shown, in tracks order. Only touched on the UI thread.
+		 */
+		protected ArrayList<Integer> visible = new ArrayList<Integer>();
+
+		/**
+		 * Trimmed, lower-cased filter text, or null when every track is shown.
+		 */
+		protected String filterText = null;
 
 		protected List<Response> results = new LinkedList<Response>();
 
@@ -194,30 +240,75 @@
 
 		@Override
 		public void searchDone(ArrayList<Response> albums) {
-			// Each Response becomes one Track, appended in batch order; further batches append
-			// too, since nothing is cleared.
-			for ( Response a : albums )
-				tracks.add(new Track(a));
-			// The refresh is requested only after the whole batch is in tracks.
-			searchDone();
+			// The batch may arrive on the loading thread and the caller may reuse its list, so it
+			// is copied here and applied on the UI thread, where the ListView reads the rows.
+			final ArrayList<Response> batch = new ArrayList<Response>(albums);
+			global.act.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// Each Response becomes one Track, appended in batch order; further batches
+					// append too, since nothing is cleared. Only tracks passing the current filter
+					// become rows.
+					for ( Response a : batch ) {
+						Track t = new Track(a);
+						tracks.add(t);
+						if (matches(t))
+							visible.add(tracks.size() - 1);
+					}
+					// Refreshed in the same runnable, so the row count and the notification
+					// change together after the whole batch is in.
+					notifyDataSetChanged();
+				}
+			});
+		}
+
+		/**
+		 * Narrows the rows to tracks whose name or artist contains text, ignoring case and
+		 * surrounding spaces; null or blank text shows every track. Call on the UI thread.
+		 */
+		public void setFilterText(String text) {
+			String q = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+			filterText = (q == null || q.length() == 0) ? null : q;
+			visible.clear();
+			for (int i = 0; i < tracks.size(); i++) {
+				if (matches(tracks.get(i)))
+					visible.add(i);
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * True when no filter is set, or when the track's name or artist contains it.
+		 */
+		protected boolean matches(Track t) {
+			if (filterText == null)
+				return true;
+			return fieldContains(t.name) || fieldContains(t.artist);
+		}
+
+		private boolean fieldContains(Object field) {
+			// A missing field never matches an active filter.
+			return field != null
+					&& String.valueOf(field).toLowerCase(Locale.getDefault()).contains(filterText);
 		}
 
 		@Override
 		public Track getItem(int position) {
-			return tracks.get(position);
+			return tracks.get(visible.get(position));
 		}
 
 		@Override
 		public int getCount()
 		{
-			return tracks.size();
+			return visible.size();
 		}
 
 		@Override
 		public long getItemId(int position)
 		{
-			// Position ids stay stable because tracks is only appended to.
-			return position;
+			// The id is the track's index in tracks, which stays fixed because tracks is only
+			// appended to, whatever rows the filter hides.
+			return visible.get(position);
 		}
 
 		@Override
